When one of the update-flow tests fails, the failure rarely explains itself. A missing intent, bundle or list row shows up as a bare NullPointerException inside a helper. A wrong row label prints only "安装" against some other text, with nothing about the download request's status or address. An unexpected dialog in the same-version test is reported as a dialog object with no text. Each failing check should say what it found: which screen did or didn't start, which download id, its status and URI, and how many rows the list holds. The checks themselves must stay exactly as strict as they are.

These tests drive LoginActivity and DownloadActivity through the update flow. They decide pass or fail by reading values that may well be absent. `downloadRow` calls `populateItems` and then goes straight to `list.getChildAt(0).findViewById(...)`. If the adapter is empty or the row layout lacks `cancel_btn`, the result is a NullPointerException, either from the helper line or from the caller using the null button it returns. It does not tell me which of the two happened or how many items the adapter had. The first test has the same weakness. It chains `getNextStartedActivity()`, `getBundleExtra("downIds")` and `getStringArrayList("downIds")` with no checks, then calls `getRequest(id)` and wraps the result in `shadowOf` without checking for null. A login screen that never started the page, or a bundle under a different key, fails far from its cause.

The assertions that do exist carry no message. `assertEquals("安装", downloadRow(download).getText().toString())` only reports the two labels. What I want to know when it fails is the status the shadow request actually holds, because the row label follows that status. `assertEquals(0, shadowOf(downloads()).getRequestCount())` says "expected 0 but was 1". It does not say which request survived or in what state. In `sameVersionPromptsNothing`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` prints an AlertDialog's default toString. The one useful fact, the dialog's message, stays hidden.

So the core of the work is one small private helper that turns a download id into a readable sentence. It looks up `shadowOf(downloads()).getRequest(id)`. If there is no request, it says so and includes `getRequestCount()`. Otherwise it reports `getStatus()` and `getUri()` from the ShadowRequest. Every assertion about a particular download can then include that text. One helper is better than building the text at each call site. The tests already repeat `shadowOf(shadowOf(downloads()).getRequest(...))` many times, and a single description keeps the failure output uniform across four of the five tests. I considered querying DownloadManager through a cursor instead. The tests set state only through the shadow, though, so reading it back from the shadow is both simpler and what the tests actually control.

In `downloadRow` I keep the row and the button as locals and assert each is non-null before returning. The row message includes the adapter's item count, which separates "empty adapter" from "items exist but no view was built". The button message names `cancel_btn`. This is the same helper that the second test and the cancel path use, so both gain from it. Two new names are needed: `android.view.View` for the row local and `assertNotNull`. Both go into the imports.

In the first test I split the chained extra lookup so that each step can fail with its own message. A null intent means the login screen finished without starting anything. A null bundle prints the intent, whose toString notes only that it has extras. An empty or absent id list prints the bundle. The existing comment about ids travelling as a nested bundle still holds, so it stays above the split lines. The request lookup is asserted non-null with the description before `shadowOf` wraps it. The URI equality, the finishing check and the request-count check each carry the description too. After the row click I also assert that the latest dialog is a different object from the prompt. Today, if the row click opened nothing, `getLatestAlertDialog()` would return the old prompt, and the failure would be a confusing message mismatch. This only sharpens the test: a passing run already has a new dialog there.

For the second test, the "安装" assertion gains `describe(id)`. Take a run where the row shows the cancel label because the status somehow reverted to running. The old failure reads as a bare label mismatch. The new one adds "download 0: status 2, uri …/files/inspections.apk", and 2 is STATUS_RUNNING, which points straight at the status rather than the layout. The third test's empty-list check gains `describe(42)`. A correct run makes that "download 42: no request (0 queued)". If a request with that id did exist, the message would show its status and explain why the list was not empty.

In the fourth test, the off-screen assertion prints the child count against `ids.size()`, which is 12. Suppose the list lays out all 12 children. The old output is just "AssertionError". The new one reads "list shows 12 of 12 rows", which makes clear the test is no longer exercising recycled rows. The final label check describes `ids.get(0)`. The first visible row probably corresponds to the first id, because the activity is given the ids in that order. Even if it does not, the status printed shows whether the shadow change took effect.

In the last test, I read the latest dialog into a local. The assertNull message is null when there is nothing to report and "unexpected prompt: " plus the dialog's message otherwise. The started-activity check likewise keeps the intent in a local and prints it. Both checks still assert null on the same values, so what passes and fails is unchanged. `getNextStartedActivity()` is still called exactly once, so its consuming behaviour is the same.

Nothing changes about what passes. Every new assertNotNull or assertTrue guards a value that the code would have dereferenced anyway, or compares the two dialogs the original message check already depended on. The edge cases are covered by the helper itself: an id with no request, the count at that moment, and a request whose URI string is printed as is. To confirm the diagnostics, I would temporarily break a status in each test and read the resulting message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,27 @@
 		return app.getSystemService(DownloadManager.class);
 	}
 
+	/** 描述下载请求的当前状态，供断言失败时输出 */
+	private String describe(long id) {
+		DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+		if (request == null) {
+			return "download " + id + ": no request (" + shadowOf(downloads()).getRequestCount() + " queued)";
+		}
+		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+		return "download " + id + ": status " + shadow.getStatus() + ", uri " + shadow.getUri();
+	}
+
 	/** 下载页面的第一行 */
 	private static Button downloadRow(DownloadActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.down_lv);
 		// populateItems makes the list build its child views; without it, getChildAt(0) would be
 		// null.
 		shadowOf(list).populateItems();
-		return (Button) list.getChildAt(0).findViewById(R.id.cancel_btn);
+		View row = list.getChildAt(0);
+		assertNotNull("download list shows no row; adapter has " + list.getAdapter().getCount() + " items", row);
+		Button button = (Button) row.findViewById(R.id.cancel_btn);
+		assertNotNull("first download row has no cancel_btn", button);
+		return button;
 	}
 
 	@Test
@@ -62,12 +78,18 @@
 		waitFor(login::isFinishing);
 
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login finished without starting the download page", intent);
 		// The ids travel as a bundle extra named downIds, which holds a string list of the same
 		// name.
-		ArrayList<String> ids = intent.getBundleExtra("downIds").getStringArrayList("downIds");
+		Bundle extra = intent.getBundleExtra("downIds");
+		assertNotNull("download page intent has no downIds bundle: " + intent, extra);
+		ArrayList<String> ids = extra.getStringArrayList("downIds");
+		assertTrue("downIds bundle holds no ids: " + extra, ids != null && !ids.isEmpty());
 		long id = Long.parseLong(ids.get(0));
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
-		assertEquals(InspectionService.BASE + "/files/inspections.apk", request.getUri().toString());
+		DownloadManager.Request queued = shadowOf(downloads()).getRequest(id);
+		assertNotNull(describe(id), queued);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+		assertEquals(describe(id), InspectionService.BASE + "/files/inspections.apk", request.getUri().toString());
 		// A running request makes the row offer cancelling, so clicking its button asks for
 		// confirmation.
 		request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -75,13 +97,14 @@
 		DownloadActivity download = start(DownloadActivity.class, intent);
 		downloadRow(download).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row button opened no confirmation; " + describe(id), confirm != null && confirm != prompt);
 		assertEquals("是否取消当前下载", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirmation posted, before the checks that the page finished
 		// and the request was removed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(download.isFinishing());
-		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertTrue("download page still open after cancelling; " + describe(id), download.isFinishing());
+		assertEquals("cancelled request still queued; " + describe(id), 0, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		DownloadActivity download = (DownloadActivity) next(login);
-		assertEquals("安装", downloadRow(download).getText().toString());
+		assertEquals("saved download row does not offer install; " + describe(id), "安装", downloadRow(download).getText().toString());
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		DownloadActivity download = (DownloadActivity) next(login);
-		assertEquals(0, ((ListView) download.findViewById(R.id.down_lv)).getAdapter().getCount());
+		assertEquals("page for a removed download lists rows; " + describe(42), 0, ((ListView) download.findViewById(R.id.down_lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -127,14 +150,14 @@
 		DownloadActivity download = start(DownloadActivity.class, new Intent().putExtra("downIds", bundle));
 		ListView list = (ListView) download.findViewById(R.id.down_lv);
 		// 部分行在屏幕外
-		assertTrue(list.getChildCount() < ids.size());
+		assertTrue("list shows " + list.getChildCount() + " of " + ids.size() + " rows; expected some off screen", list.getChildCount() < ids.size());
 		for (String id : ids) {
 			shadowOf(shadowOf(downloads()).getRequest(Long.parseLong(id))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		}
 		// Advances main-looper time by two seconds; the rows are expected to pick up the new
 		// statuses within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("安装", ((Button) list.getChildAt(0).findViewById(R.id.cancel_btn)).getText().toString());
+		assertEquals("first row did not follow its download; " + describe(Long.parseLong(ids.get(0))), "安装", ((Button) list.getChildAt(0).findViewById(R.id.cancel_btn)).getText().toString());
 	}
 
 	@Test
@@ -144,7 +167,9 @@
 		// it posted. Neither a prompt nor a new screen may follow.
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(unexpected == null ? null : "unexpected prompt: " + shadowOf(unexpected).getMessage(), unexpected);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("login started a screen: " + started, started);
 	}
 }
